The sign and counting helpers in Geometry treat exactly 0.0 as the only neutral value. Values that come out of trigonometry and scaling are rarely exactly zero. A robot driving straight at us leaves a lateral term of a few 1e-16 instead of 0. That flips a remembered direction, or counts an angle on one side when it is really on the line. Callers should be able to pass a tolerance to these tests, so that values that close to zero are treated as zero. Every existing call must behave exactly as it does today.

Geometry has three helpers that decide on which side of zero a value lies: `sign`, `signOr`, and the pair `countNegative` and `countPositive`. All of them compare against 0.0 exactly. `signOr` returns 1 for x > 0.0, -1 for x < 0.0, and the fallback only when neither holds. That means exactly zero, or NaN. The counters count `value < 0.0` and `value > 0.0`. `sign` returns -1 for anything below 0.0 and 1 otherwise.

That exactness is a weak point because the inputs are rarely exact. Loader calls `signOr(state.getVelocity() * Math.sin(state.getHeading() - bearing), history.direction)` to decide the lateral direction. The fallback is there so a robot with no sideways motion keeps its last direction. Take a robot whose heading and our bearing to it differ only by rounding. For example, the difference is 1e-16 with velocity 8. The product is about 8e-16. Today `signOr` returns 1, even if `history.direction` was -1. The fallback that was meant for this case never fires. A direction flip caused by noise is what the fallback exists to prevent.

The counters have the same issue. TargetSelector scales an array of angles and then counts how many are negative and how many are positive, and uses those counts as indices and in comparisons. An angle that should be zero but comes out as -1e-17 after scaling changes `countNegative` by one. Take the array {-1e-17, 0.3, -0.4}. Today `countNegative` gives 2 and `countPositive` gives 1. A caller that regards the first entry as "on the line" has no way to express that.

What I want is an optional dead band around zero, chosen by the caller, for each of these tests. Values with magnitude at most the tolerance count as zero. The existing signatures must keep their exact meaning, since Loader, TargetSelector and WallSmoothing depend on them today.

The plan is to add overloads that take a `tolerance` argument. The old methods become thin delegations that pass 0.0. A global epsilon constant is the other option the file might suggest, but it would silently change every existing call. It would also force one scale onto values that differ widely. Lateral velocity is on the order of 8, while scaled angles are fractions of a radian. The right tolerance depends on where the number came from, so it belongs to the caller.

For `signOr(x, fallback, tolerance)` the rule is: 1 when x > tolerance, -1 when x < -tolerance, and the fallback otherwise. With tolerance 0.0 this is the old rule. `x < -0.0` is the same comparison as `x < 0.0`, because -0.0 and 0.0 compare equal. NaN still fails both tests and yields the fallback. In the Loader example with tolerance 1e-9, 8e-16 lies inside the band, so the result is the fallback -1 and the remembered direction survives. A real lateral speed of 0.5 still gives 1.

`sign(x, tolerance)` follows the existing asymmetry of `sign`. It returns -1 only for x < -tolerance and 1 otherwise. So a value that dips below zero only by rounding counts as positive, which is what `sign` already does for an exact zero. With tolerance 0.0 it is again identical to the current body, including NaN mapping to 1. It does not return 0 inside the band. That would change the contract of a method whose result WallSmoothing probably uses directly as a multiplier.

`countNegative(values, tolerance)` counts values below -tolerance, and `countPositive(values, tolerance)` counts values above tolerance. To make the band usable as a third bucket, I also add a counter for values within the tolerance of zero, ends included. For any array without NaN, the three counts then add up to its length. NaN fails all three comparisons, so it lands in none of them, and the Javadoc says so. For the example {-1e-17, 0.3, -0.4} with tolerance 1e-12, the counts become 1 negative, 1 positive and 1 near zero. With tolerance 0.0 they stay 2, 1 and 0, matching today's 2 and 1.

A small public `isNearZero(x, tolerance)` uses the same inclusive band. A caller can then test a single value with the same rule the counters use, without repeating `Math.abs(x) <= tolerance` at each site. The edges matter. A value exactly equal to the tolerance is near zero, not positive, and the strict comparisons in `signOr`, `countPositive` and `countNegative` agree with that. At x == tolerance, `signOr` gives the fallback and `isNearZero` gives true.

Tolerance itself needs a guard. A negative tolerance would turn the band inside out. With tolerance -1, for example, 0.0 satisfies x > tolerance and would be reported as positive, which makes no sense. NaN as a tolerance would make every comparison false and quietly return fallbacks. I add one private check that throws IllegalArgumentException unless the tolerance is a number greater than or equal to 0. Written as `!(tolerance >= 0.0)`, it rejects NaN as well. Infinity is allowed: it simply classifies every finite value as zero, which is consistent if odd.

The delegating originals pass 0.0, which always passes the check, so existing callers gain no new exception. The cost for them is one extra call and one comparison per invocation. In the counters that check happens once per array, not per element.

The existing Javadoc on `countNegative` and `countPositive`, "below 0" and "above 0", stays true for the one-argument versions, so I leave those comments alone. I add comments on the overloads describing the band. I also extend the class comment with one sentence saying that sign tests optionally take a tolerance. That way a reader of the class learns the option exists before hunting through overloads.

Tests should pin down several cases. First, each one-argument method returns exactly what it does today for -1.0, -0.0, 0.0, 1e-300, 1.0 and NaN. Second, `signOr(8e-16, -1, 1e-9)` is -1, while `signOr(0.5, -1, 1e-9)` is 1 and `signOr(-0.5, 1, 1e-9)` is -1. Third, values exactly at ±tolerance fall into the band. Fourth, `sign(-1e-17, 1e-12)` is 1 and `sign(-1e-17)` is -1. Fifth, the three counts sum to the array length when there is no NaN. Finally, a negative or NaN tolerance throws.

@@ -4,6 +4,7 @@
 
 /**
  * Angles and points in Robocode's frame: heading 0 points up and angles turn clockwise.
+ * Sign tests optionally take a tolerance: values within it of 0 are treated as 0.
  */
 public final class Geometry {
 	/**
@@ -16,6 +17,19 @@
 	private Geometry() {
 	}
 
+	/**
+	 * Whether x lies within tolerance of 0, ends included.
+	 */
+	public static boolean isNearZero(double x, double tolerance) {
+		checkTolerance(tolerance);
+		return Math.abs(x) <= tolerance;
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0.0))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+	}
+
 	public static double sq(double x) {
 		return x * x;
 	}
@@ -24,16 +38,33 @@
 	 * -1 for negative values, 1 otherwise.
 	 */
 	public static int sign(double x) {
-		return x < 0.0 ? -1 : 1;
+		return sign(x, 0.0);
+	}
+
+	/**
+	 * -1 for values below -tolerance, 1 otherwise, so values that only dip below 0 by rounding
+	 * count as positive.
+	 */
+	public static int sign(double x, double tolerance) {
+		checkTolerance(tolerance);
+		return x < -tolerance ? -1 : 1;
 	}
 
 	/**
 	 * The sign of x, or fallback when x is 0.
 	 */
 	public static int signOr(double x, int fallback) {
-		if (x > 0.0)
+		return signOr(x, fallback, 0.0);
+	}
+
+	/**
+	 * The sign of x, or fallback when x lies within tolerance of 0.
+	 */
+	public static int signOr(double x, int fallback, double tolerance) {
+		checkTolerance(tolerance);
+		if (x > tolerance)
 			return 1;
-		if (x < 0.0)
+		if (x < -tolerance)
 			return -1;
 		return fallback;
 	}
@@ -96,9 +127,17 @@
 	 * How many values lie below 0.
 	 */
 	public static int countNegative(double[] values) {
+		return countNegative(values, 0.0);
+	}
+
+	/**
+	 * How many values lie below -tolerance.
+	 */
+	public static int countNegative(double[] values, double tolerance) {
+		checkTolerance(tolerance);
 		int count = 0;
 		for (double value : values)
-			if (value < 0.0)
+			if (value < -tolerance)
 				count++;
 		return count;
 	}
@@ -107,9 +146,30 @@
 	 * How many values lie above 0.
 	 */
 	public static int countPositive(double[] values) {
+		return countPositive(values, 0.0);
+	}
+
+	/**
+	 * How many values lie above tolerance.
+	 */
+	public static int countPositive(double[] values, double tolerance) {
+		checkTolerance(tolerance);
 		int count = 0;
 		for (double value : values)
-			if (value > 0.0)
+			if (value > tolerance)
+				count++;
+		return count;
+	}
+
+	/**
+	 * How many values lie within tolerance of 0, so that with the counts below -tolerance and above
+	 * tolerance every value that is not NaN is counted once.
+	 */
+	public static int countNearZero(double[] values, double tolerance) {
+		checkTolerance(tolerance);
+		int count = 0;
+		for (double value : values)
+			if (Math.abs(value) <= tolerance)
 				count++;
 		return count;
 	}
